When one of the composables behind the restart lambdas recomposes on its own, it is called again with exactly the parameters it last had. Yet any parameter that was marked as different in the earlier call is still reported as different, on every later restart. Everything below that trusts the mark does needless work, and values remembered against the parameter may be thrown away. A restart should report such parameters as unchanged, while still forcing the body to run and leaving uncertain and static parameters as they are. This should hold for SimpleTextRow, DefaultComposableSection and ComposableSection alike.

Each of the three restart lambdas keeps the arguments of one call to its composable, together with that call's changed flags, and calls the composable again when Compose invalidates its scope. The call passes `changed or 1`. That sets the lowest bit, which forces the body to run, and hands every other bit back just as it came in.

The other bits are the trouble. In Compose's calling convention bit 0 is the force bit, and each parameter then owns three bits, the first parameter lowest. The low two bits of such a slot are a state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit speaks of the stability of the type. A state of same or different is a statement about one particular call compared with the one before it, so it has a short life.

A restart is a new call, but its arguments are the very fields the lambda holds. Compared with the last composition nothing can have changed, because the last composition was given those same objects. A slot that says different was right when the parent made its call and is wrong on the restart. Since `changed` is a `val`, the wrong claim comes back on each restart until a parent calls the composable again and a fresh lambda takes over.

The cost depends on who reads the flags. Code that follows the convention compares a value only when its slot says uncertain; if the slot already says different it takes that at its word. So children that receive the parameter probably recompose when they could skip, and a remembered value keyed on the parameter may be computed afresh although its key is the same object. The second effect is what makes this a bug for me and not only a matter of speed, since state can be lost that way. How far the bodies in `DnsUtils` pass the flags down still has to be checked, but the lambdas should not make a false statement either way.

Two examples show it. Say `SimpleTextRow` is called with a new painter and a constant content description: the painter's slot is 10 and the description's is 11, which makes 0b110100, or 52. Today the restart passes 53, so the painter is still different. With the new lines it passes 51, 0b110011: force bit set, painter same, description still static.

For `ComposableSection` take a state that is the same, a modifier that is different and a static measure policy. The slots are 01, 10 and 11, so `changed` is 418. Today the restart passes 419. Afterwards it passes 403, where only the modifier's slot has gone from 10 to 01. A call whose flags are all uncertain gives 1 both before and after.

The simplest alternative would be to drop the flags and always pass 1. That is safe, since every parameter would then be compared again, but it throws away the static marks and makes the composables do comparisons whose answer the lambda already knows. Marking every slot as same is tempting too, because the arguments really are the same. I prefer to leave uncertain slots alone: the composable then settles them through its own comparison, as it does today, and the only thing that changes is the claim that is false.

The translation is one small rule needed in three places, so I put it into a private object next to the lambdas, `RestartChangedFlags`, with a single function. It starts from `changed or FORCE` and walks the ten slots that fit into an `Int` above the force bit. Where the two state bits read 10 it flips both, which gives 01. The stability bit lies outside the mask and is never touched. Ten short steps per restart are cheap next to running a composable, and a loop over named slots is easier to check than a single expression with wide masks.

The edges of the word deserve a look. The first slot begins at bit 1 and the tenth at bit 28, so the highest bit that can be flipped is 29 and the sign bit is never reached. The widest of the three composables, `SimpleTextRow`, has seven parameters ahead of the composer and needs seven slots; the slots above them are normally zero, read as uncertain and stay zero. Applying the function to its own result changes nothing, because no slot is left in the different state.

The force bit has to stay. Once every slot says same or static, a composable could otherwise conclude that it may skip, and the invalidation that caused the restart would have no effect. `defaults` passes through as before: it says which arguments the caller left out, and that is as true on a restart as it was in the first call. The constructors and the stored `changed` value stay as they are too, so whatever creates these lambdas needs no change.

I also extend the short comments on two of the lambdas and give the third, `ImageRestartLambda`, one of its own. The two there now name the composable and a kind, but say nothing about what the flags mean on the second call, and `changed or 1` looks complete to anyone who does not have the slot layout in mind. The layout itself is written down once, at the object, where the rule that depends on it lives.

A test should work through composition, since the object is private. It should give one of the composables a parameter that changes, let the parent recompose once, then invalidate only the inner scope and pin down that a child depending on nothing but that parameter does not run again, and that a value remembered with the parameter as key survives. A second case should confirm that the body itself still runs on the restart, so that the force bit is covered. A third should change the parameter from the parent afterwards and check that the child does run, because a real change must still get through.

@@ -157,6 +157,50 @@
 
 // ---- restart lambdas of DnsUtils' composables ----
 
+/**
+ * The changed flags with which a restart lambda calls its composable again.
+ *
+ * Bit 0 forces the body to run. Above it each parameter has a slot of three bits, the first parameter lowest.
+ * The low two bits of a slot are the parameter's state:
+ * - 00: uncertain, the composable compares the value itself
+ * - 01: the same as in the last composition
+ * - 10: different from the last composition
+ * - 11: static, it never changes
+ *
+ * The third bit tells about the stability of the parameter's type.
+ *
+ * The flags a lambda holds describe the call that created it. A restart passes the same arguments once more,
+ * so a parameter that was different in that call is the same now.
+ */
+private object RestartChangedFlags {
+    private const val FORCE = 0b1
+    private const val FIRST_SLOT_SHIFT = 1
+    private const val SLOT_BITS = 3
+
+    // As many slots as an Int holds above the force bit.
+    private const val SLOT_COUNT = 10
+
+    private const val STATE_MASK = 0b011
+    private const val DIFFERENT = 0b010
+
+    /** The flags of the first call with the force bit set and every "different" turned into "same". */
+    fun of(changed: Int): Int {
+        var flags = changed or FORCE
+        for (slot in 0 until SLOT_COUNT) {
+            val shift = FIRST_SLOT_SHIFT + slot * SLOT_BITS
+            if (((flags shr shift) and STATE_MASK) == DIFFERENT) {
+                // Flipping both state bits makes 01 of 10; the stability bit stays.
+                flags = flags xor (STATE_MASK shl shift)
+            }
+        }
+        return flags
+    }
+}
+
+/**
+ * SimpleTextRow's restart lambda. It passes the arguments of the last call again, so none of them is
+ * reported as different.
+ */
 class ImageRestartLambda(
     private val painter: Painter, private val contentDescription: String?, private val modifier: Modifier,
     private val alignment: Alignment?, private val contentScale: ContentScale?, private val alpha: Float,
@@ -165,30 +209,38 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         DnsUtils.SimpleTextRow(
             painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, p1 as Composer,
-            changed or 1, defaults
+            RestartChangedFlags.of(changed), defaults
         )
         return Unit
     }
 }
 
-/** DefaultComposableSection's restart lambda (kind 2). */
+/**
+ * DefaultComposableSection's restart lambda (kind 2). The modifier and the measure policy are those of the
+ * last call, so neither is reported as different.
+ */
 class RestartLambdas(
     private val modifier: Modifier, private val measurePolicy: Function2<Any?, Any?, Any?>, private val changed: Int,
     private val defaults: Int, private val kind: Byte
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        DnsUtils.DefaultComposableSection(modifier, measurePolicy, p1 as Composer, changed or 1, defaults)
+        DnsUtils.DefaultComposableSection(
+            modifier, measurePolicy, p1 as Composer, RestartChangedFlags.of(changed), defaults
+        )
         return Unit
     }
 }
 
-/** ComposableSection's restart lambda (kind 22). */
+/**
+ * ComposableSection's restart lambda (kind 22). The state, the modifier and the measure policy are those of
+ * the last call, so none of them is reported as different.
+ */
 class SectionRestartLambda(
     private val state: SubcomposeLayoutState, private val modifier: Modifier, private val measurePolicy: Function2<Any?, Any?, Any?>,
     private val changed: Int, private val kind: Byte
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        DnsUtils.ComposableSection(state, modifier, measurePolicy, p1 as Composer, changed or 1)
+        DnsUtils.ComposableSection(state, modifier, measurePolicy, p1 as Composer, RestartChangedFlags.of(changed))
         return Unit
     }
 }
